In the main channel list, a channel that is not available looks almost the same as one that is. The only difference is that its program line is replaced by a category name. In a long list it is hard to tell at a glance which channels can actually be watched. We want an opt-in way for the screen to show unavailable channel rows faded, with a configurable strength. The current look must remain the default. The fading must also survive dragging a row to reorder it, so a dropped row does not snap back to fully opaque.

Today a channel row is drawn by bindDetails in the holder. It sets the name and toggles the archive marker. It shows the current program and its time range only when ProgramUtils.getCurrentProgram returns something and channel.isAvailable() is true. Otherwise it shows the first category name and hides the time row. The adapter already knows whether each channel is available and already branches on it. But the only visible effect is which text fills the second line, and a category name looks just like a program title there. Nothing about the row as a whole signals that the channel cannot be played.

Row opacity is touched in only two places. onItemSelected sets 0.8 while a row is dragged, and onItemClear puts it back to 1.0 when the drag ends. bindDetails never sets alpha. Today that is harmless, because every row's resting state is fully opaque. Once some rows rest at a lower opacity, that hard-coded 1.0 in onItemClear becomes wrong.

I want the feature to be a property of the adapter rather than of a caller. The adapter owns bindDetails, and the caller only hands over a list. The fragment that builds this adapter passes five constructor arguments and drives it through setSelectedChannel, clearSelectedChannel and refreshVisibleHolders. I keep the constructor as it is and make dimming off by default, so that fragment gets exactly the current rows until it opts in. The opt-in is a setter for the on/off switch plus a setter for the opacity, each with a matching getter.

For the visual I choose the row's alpha over recolouring the text. The constructor does look up a secondary text colour through obtainStyledAttributes, but the result is thrown away. Recolouring would mean saving each TextView's original colour and restoring it on every bind. Alpha covers the icon, the text, the archive marker and the favourite button in one call. It also matches how the class already expresses state: drag feedback is alpha, and the footer under a dark theme is alpha too.

The central piece is a small restingAlpha method in the holder. It returns unavailableChannelAlpha when dimming is on, the holder has a channel, and that channel is not available. In every other case it returns 1.0f. Both bindDetails and onItemClear use it. Then the drop at the end of a drag and an ordinary bind agree on what the row should look like.

bindDetails must set alpha on every pass, not only when dimming applies, because holders are recycled. Say a holder that showed an unavailable channel at 0.4 is rebound to an available one. If bindDetails only lowered alpha and never raised it, the available channel would stay faded. Setting restingAlpha() unconditionally fixes that. It also makes toggling the option off work: refreshVisibleHolders calls bindDetails on the remembered holders, and each goes back to 1.0.

The one case where bindDetails must not touch alpha is during a drag. refreshVisibleHolders can run at any moment, for example when the selected channel changes. If it hit the holder being dragged, the 0.8 feedback would jump to the resting value mid-gesture. So the holder gets a dragging flag. onItemSelected sets it to true and onItemClear sets it to false, and bindDetails skips the alpha line while it is set. onItemClear clears the flag before applying the resting opacity, so the row lands at the right value.

The switch setter returns early when the value does not change. Otherwise it stores the value and calls refreshVisibleHolders. That method only redraws holders that were remembered in the holders map. Rows bound afterwards pick up the setting in bindDetails, which is the same contract setSelectedChannel already follows.

The opacity setter redraws only while dimming is on, since the value has no visible effect otherwise. It rejects anything outside 0 to 1 inclusive. I write the check as a negated range test so that NaN fails it as well. A plain "less than 0 or greater than 1" test would let NaN through and leave rows in an undefined state.

I considered making unavailable rows not clickable as well, but that is a behaviour change rather than a display option. The onChannelClick listener may well want to show a message for an unavailable channel. So clicks, the favourite button and dragging stay as they are, and only opacity changes.

Other row types are untouched. AdViewHolder has no channel and never goes through bindDetails. The footer's alpha is decided in V and has nothing to do with channels. The header is its own holder type. Only ViewHolder rows respond to the option.

Here is an example with an unavailable channel, dimming enabled and the default opacity. Under the present lines the row is bound at whatever alpha the view already had, which is 1.0 unless a drag left it otherwise. Dragging it shows 0.8, and dropping it gives 1.0. Under the new lines bind sets 0.4, dragging shows 0.8, and dropping gives 0.4 again. With dimming left off, both versions bind at 1.0, drag at 0.8 and drop at 1.0, so existing screens look identical.

A second example is a refresh during a drag, with dimming on and the dragged channel unavailable. Under the new lines refreshVisibleHolders redraws the text and highlight of the dragged holder but leaves its alpha at 0.8, because dragging is true. When onItemClear runs, the row settles at unavailableChannelAlpha. Calling setUnavailableChannelAlpha(0.6f) while dimming is on immediately redraws remembered unavailable rows at 0.6. Calling it with 1.5f or NaN throws IllegalArgumentException and leaves the stored value unchanged.

A test should pin down several things. The default state binds every channel at 1.0. With dimming on, an unavailable channel binds at the configured value and an available one at 1.0. Rebinding a dimmed holder to an available channel restores 1.0. onItemClear returns to the resting opacity rather than 1.0. A redraw between onItemSelected and onItemClear keeps 0.8. Out-of-range and NaN opacities are rejected. I will also update the class comment, and the onItemClear comment, which currently promises full opacity after a drag.

@@ -4,7 +4,8 @@
  * channel or ad rows. getItemViewType gives body positions 0 for channels and 1 for anything else,
  * and X uses that value to choose the holder. items is the list last passed to d0, and drag moves
  * swap entries in it. Channel holders are remembered in holders, so selection changes can redraw
- * their text and highlight without reloading images.
+ * their text and highlight without reloading images. Rows of unavailable channels can optionally be
+ * drawn at reduced opacity; drag feedback returns each row to that resting opacity when it ends.
  */
 package ua.lormelor.lormelor.adapters;
 
@@ -84,6 +85,17 @@
     private final int highlightColor;
     private final OnItemMovedListener itemMovedListener;
 
+    /**
+     * Opacity used for rows of unavailable channels when no other value has been set.
+     */
+    private static final float DEFAULT_UNAVAILABLE_CHANNEL_ALPHA = 0.4f;
+    /**
+     * When true, rows whose channel is not available rest at unavailableChannelAlpha instead of
+     * full opacity. Off by default, so rows look as they always have until a caller turns it on.
+     */
+    private boolean dimUnavailableChannels;
+    private float unavailableChannelAlpha = DEFAULT_UNAVAILABLE_CHANNEL_ALPHA;
+
     public MainListAdapter(Context context,
                            androidx.fragment.app.k_2 fragmentManager,
                            MainListListener listener,
@@ -200,6 +212,11 @@
 
         private MainListListener listener;
         public Channel channel;
+        /**
+         * True between onItemSelected and onItemClear, so a redraw during a drag keeps the drag
+         * opacity instead of resetting it.
+         */
+        private boolean dragging;
 
         @BindView(2131296386)
         ImageView icon;
@@ -229,8 +246,19 @@
         }
 
         /**
-         * Redraws everything except the image, which lets refreshVisibleHolders call it on its
-         * own.
+         * Opacity the row shows when it is not being dragged: unavailableChannelAlpha for an
+         * unavailable channel while dimming is on, full opacity otherwise.
+         */
+        private float restingAlpha() {
+            if (dimUnavailableChannels && channel != null && !channel.isAvailable()) {
+                return unavailableChannelAlpha;
+            }
+            return 1.0f;
+        }
+
+        /**
+         * Redraws everything except the image, including the row's resting opacity, which lets
+         * refreshVisibleHolders call it on its own.
          */
         private void bindDetails() {
             if (channel != null) {
@@ -273,6 +301,13 @@
                     itemView.setBackgroundColor(0);
                 }
 
+                // Every bind sets the opacity, so a recycled holder never keeps the dimming of the
+                // channel it showed before. A row being dragged keeps its drag opacity until
+                // onItemClear.
+                if (!dragging) {
+                    itemView.setAlpha(restingAlpha());
+                }
+
                 // Both states use the same bookmark icon; only the tint attribute differs.
                 if (channel.isFavorite()) {
                     inFavorites.setIcon(new g.e.a.b(context)
@@ -300,12 +335,13 @@
         }
 
         /**
-         * Ends drag feedback by restoring a transparent background and full opacity.
+         * Ends drag feedback by restoring a transparent background and the row's resting opacity.
          */
         @Override
         public void onItemClear() {
+            dragging = false;
             itemView.setBackgroundColor(0);
-            itemView.setAlpha(1.0f);
+            itemView.setAlpha(restingAlpha());
         }
 
         /**
@@ -313,6 +349,7 @@
          */
         @Override
         public void onItemSelected() {
+            dragging = true;
             itemView.setBackgroundColor(highlightColor);
             itemView.setAlpha(0.8f);
         }
@@ -421,6 +458,41 @@
         refreshVisibleHolders();
     }
 
+    /**
+     * Turns dimming of unavailable channels on or off and redraws the remembered holders; rows
+     * bound later pick the setting up in bindDetails.
+     */
+    public void setDimUnavailableChannels(boolean dimUnavailableChannels) {
+        if (this.dimUnavailableChannels == dimUnavailableChannels) {
+            return;
+        }
+        this.dimUnavailableChannels = dimUnavailableChannels;
+        refreshVisibleHolders();
+    }
+
+    public boolean isDimUnavailableChannels() {
+        return dimUnavailableChannels;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1 inclusive, of unavailable channel rows. It only shows while
+     * dimming is enabled.
+     */
+    public void setUnavailableChannelAlpha(float alpha) {
+        // Written so that NaN fails the check as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
+        unavailableChannelAlpha = alpha;
+        if (dimUnavailableChannels) {
+            refreshVisibleHolders();
+        }
+    }
+
+    public float getUnavailableChannelAlpha() {
+        return unavailableChannelAlpha;
+    }
+
     public List<Object> getItems(){
         return items;
     }
